Validating an XPath condition only checks that the description and the XPath are filled in. An expression with a syntax error is therefore reported as valid, and the mistake stays hidden until the condition is used on documents. Validation should also reject an XPath that cannot be compiled and return a German message that includes the compiler's explanation, so the user can correct it. Results for empty fields and correct expressions stay as they are.

What validate() does now is very little: it looks at m_strDescription.isEmpty(), then at m_strXPath.isEmpty(), and otherwise returns "valid". Nothing in it asks whether the text is an XPath at all. A condition with a missing bracket gets the same answer as a correct one. The failure then probably surfaces only when documents are tested, where a condition that cannot compile most likely just counts as not met. For a mass operation that is a poor moment to learn about a typo, because "no document matched" looks like a legitimate result.

The class already has getXPathExpression(), which stores the compiled form in m_XPathExpression and returns it. I call that from validate() instead of compiling separately. A second compile call would need its own shortcut handling and could drift from what is evaluated later; going through the same method means validation accepts exactly what can be compiled for use. A successful validation also leaves the expression ready in the field. The wizard's ConditionValidator already compiles the resolved XPath itself, but that helps only callers that go through it. A condition built by XPathDocumentTestJsonParser can hold any string, so the check belongs in the condition's own validation as well.

For the message I keep the German style of the two existing ones and append the reason. XPathExpressionException is often just a wrapper, and its own message may then be the cause's class name followed by the text, which is noise for a user. A small helper therefore prefers the message of the cause and falls back to the exception's own message when there is no cause or the cause has no text. I do not log in validate(), since the caller receives the explanation as the return value.

With the description "not blocked" and the XPath "/Invoice/customer != 'Blocked'", validate() returns "valid" today and still does afterwards, provided the expression compiles as it should. With the same description and "/Invoice/customer[", it returns "valid" today; afterwards it returns "Der XPath ist fehlerhaft: " followed by the compiler's text. An XPath of a single blank also changes: isEmpty() is false for it, so it passes now, while compiling it should fail and produce the new message. The order of checks stays, so an empty description is still reported first, and null values still throw as the comment says.

A test should pin down the unchanged texts for an empty description and an empty XPath, "valid" for a correct expression, and a result beginning with the new prefix for a broken one. It should not compare the full compiler text, which may vary with the Saxon version. What remains to be checked is whether any caller of validate() compares against the two old messages only; one that compares with "valid" handles the new result without further work. Only XPathExpressionException is caught, so an unexpected runtime failure while shortcuts are resolved would still propagate.

@@ -39,6 +39,11 @@
 		return m_strXPath;
 	}
 
+	/**
+	 * Checks that description and XPath are filled in and that the XPath can be compiled
+	 *
+	 * @return "valid", or a message describing the first problem found
+	 */
 	@Override
 	public String validate() {
 		// A null description or XPath throws here instead of returning a message.
@@ -46,6 +51,15 @@
 			return "Es muss eine Beschreibung angegeben sein";
 		} else if (m_strXPath.isEmpty()) {
 			return "Es muss ein XPath eingegeben sein";
+		}
+
+		try {
+
+			// Compiles the same way as for the evaluation, so both accept the same expressions.
+			getXPathExpression();
+
+		} catch (final XPathExpressionException e) {
+			return "Der XPath ist fehlerhaft: " + getCompileErrorText(e);
 		}
 		return "valid";
 	}
@@ -112,6 +126,21 @@
 		return m_XPathExpression;
 	}
 
+	/**
+	 * Provide the explanation of a failed compilation in a form that can be shown to the user
+	 *
+	 * @param e the exception thrown while compiling the XPath
+	 * @return the message of the cause if there is one, otherwise the message of the exception itself
+	 */
+	private static String getCompileErrorText(XPathExpressionException e) {
+		// The exception may only wrap the compiler's error and prefix its text with a class name.
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return e.getMessage();
+	}
+
 	@Override
 	public String getValue() {
 		return m_strXPath;
